The tests for the diagnosis centre cover searching again from an empty list only on the receiving side. The send list has its own saved search, yet no test ever empties it, so nothing would show if the sending doctor were left with an empty list and a search that never reaches it. We want the sending side held to the same standard: an empty list at first, the search screen opened from it, and the study listed again afterwards. The receiving side's checks must stay as strict as they are now, and both sides should go through identical steps.

The setup before each test writes the same saved search, with the begin date 2024/01/01, under two preference keys: diagnosis_send_search and diagnosis_receiver_search. The last test then overwrites only the second one with 2099/01/01, logs in as the receiver and works through the empty list. The first key never gets any other value in these lines, so the send list is always asked for studies from 2024 on.

That leaves a real gap, because the two lists are separate fragments reading separate keys. A fault in how the send list reads its key, offers the search button when empty, or takes back the result of the search screen would go past the receiver's test without a trace. The sender is just as likely to narrow a search until nothing is left, so the way back from that deserves a check on this side as well.

The existing steps are already what I want for the sender. They store a future date, log in, open the diagnosis centre, wait for the progress view to go, assert that the study's row is -1, press the button in the empty view, fill in the search screen, hand its result back and wait for the study to return. Only three things tie them to the receiver: the account, the preference key and the fragment class.

So I turn the body into one shared routine, searchAgainFromEmptyList, which takes those three as arguments, and leave the receiver's test as a single call to it. A second test, step8_senderSearchesAgainFromTheEmptyList, makes the same call for the sender. Copying the body would also work, but it is long and has a delicate part where the search screen's result is passed back by hand. Two copies of that would soon drift apart, and the aim is that both sides are held to the same steps.

I also consider one test that loops over both sides. It would save a method, but a failure on the receiver's side would hide whatever happens on the sender's, and the name of the failing test would no longer say which list is broken. Two named tests keep that clear, and the step8 name sorts after step7, so the order of the present tests is undisturbed.

The saved search is now written from three places, always as a Search with a begin date turned into JSON. I give that a small routine of its own, saveSearch, taking the key and the date, and put the two keys and the two dates into constants. The stored strings stay exactly what they are now. The keys matter most here: a mistyped key would quietly leave the list on its seeded date, and a single definition for each removes that chance between the setup and the tests.

Taking the sender as an example, the setup leaves 2024/01/01 under both keys today, and no test changes the send key, so the empty state of that list is never entered. With the new test, diagnosis_send_search holds 2099/01/01 while diagnosis_receiver_search still holds 2024/01/01. Once the list has loaded, the row of st0003 must be -1. After 2024/01/01 goes through the search screen, the row must become 0 or more.

For the receiver the values come out as before. The receiver key gets 2099/01/01, the send key stays at 2024/01/01, the first row lookup has to give -1 and the last one has to reach 0 or more. The assertion that the started screen is SearchActivity is shared too, so neither side gets a weaker version of it. Nothing the receiver's test checks today is dropped or relaxed.

The fact that only one key is moved to the future is useful in itself. If the send list read the receiver's key by mistake, it would find 2024/01/01 there and list the study, and the assertion on -1 would fail. That is why the routine takes a key instead of emptying both lists at once, which would be simpler to write but would hide exactly this kind of mix-up. I say so in the comment beside the write.

One edge is the wait before the first row check. An adapter that has not loaded yet also gives -1, so the check means something only after the progress view is gone. That wait moves into the shared routine with its comment and now runs on whichever fragment is under test. It assumes the send list has the same progress view and the same button in its empty view. The two fragments probably inherit both from DiagnosisListFragment, since the other helpers already handle them through that type, but this still has to be checked by running the sender's case.

The type of the fragment needs some care. The receiver's test holds a ReceiverDiagnosisListFragment in a local variable, while the shared routine can know only DiagnosisListFragment with a wildcard. It therefore accepts a class bounded by that type and keeps the fragment under it, which is enough to reach the view, the adapter and the row lookup. The study stays st0003 for both sides, because it was applied for by the sending hospital and so belongs in the lists of both. Its state plays no part, so the sender's test needs no preparation on the server either.

What is left is housekeeping around the change. The shared routine drives screens and is no test, so it belongs below the divider that opens the app-side helpers, and that divider moves up to stand above it. The comment at the top of the class names those helpers, so it has to mention the shared routine and explain that saveSearch works without a screen. The setup keeps its remark about the seeded studies being from 2024, while the remark about the two keys goes to the constants that now hold them.

@@ -1,8 +1,9 @@
 /*
  * Runs each step of the diagnosis centre through the real screens and checks the result through
  * the server's API, so both the UI and the stored state are verified. The app-side helpers (login,
- * openDetails, tab, row, started, shownDialog, waitForRightButton) click through screens built by
- * open, which records every ActivityController for closeScreens. The server-side helpers
+ * searchAgainFromEmptyList, openDetails, tab, row, started, shownDialog, waitForRightButton) click
+ * through screens built by open, which records every ActivityController for closeScreens;
+ * saveSearch stores a list's saved search without any screen. The server-side helpers
  * (rawLogin, bringTo, diagnosisState, latestReport) use call, which fails on any answer other than
  * code "200". Each test first calls bringTo, which uses a separate receiver session to move st0003
  * to the state its step starts from. The tests therefore pass in method order and alone.
@@ -99,6 +100,12 @@
     private static final String FINDING = "双肺纹理清晰，两肺野未见实质性病变。";
     private static final String CONCLUSION = "胸部正位片未见明显异常。";
     private static final String AUDITED_CONCLUSION = "胸部正位片未见明显异常，建议随访。";
+    /** Preference keys from which the send and receive lists read their saved search. */
+    private static final String SEND_SEARCH = "diagnosis_send_search";
+    private static final String RECEIVER_SEARCH = "diagnosis_receiver_search";
+    /** Begin dates of a search: one that finds the seeded studies, and one that finds none. */
+    private static final String SEEDED_DATE = "2024/01/01";
+    private static final String FUTURE_DATE = "2099/01/01";
     /** Order in which a study passes the diagnosis states. */
     private static final List<Integer> FLOW = Arrays.asList(0, 6, 1, 2, 3, 4, 5, 7);
 
@@ -123,11 +130,8 @@
         UserShared.clearUser(RuntimeEnvironment.getApplication());
         ApiAuthority.clearApiAuthority();
         // The seeded studies are from 2024; the lists search from this date (the search screen's job).
-        Search search = new Search();
-        search.setBeginDate("2024/01/01");
-        // The send and receive lists read their saved search from these two preference keys.
-        PrefsUtil.putValue("diagnosis_send_search", new Gson().toJson(search));
-        PrefsUtil.putValue("diagnosis_receiver_search", new Gson().toJson(search));
+        saveSearch(SEND_SEARCH, SEEDED_DATE);
+        saveSearch(RECEIVER_SEARCH, SEEDED_DATE);
     }
 
     /**
@@ -340,37 +344,64 @@
      */
     @Test
     public void step7_receiverSearchesAgainFromTheEmptyList() {
-        // A begin date in the future leaves the receiver list empty.
-        Search future = new Search();
-        future.setBeginDate("2099/01/01");
-        PrefsUtil.putValue("diagnosis_receiver_search", new Gson().toJson(future));
-        login(RECEIVER);
+        searchAgainFromEmptyList(RECEIVER, RECEIVER_SEARCH, ReceiverDiagnosisListFragment.class);
+    }
+
+    /**
+     * The same steps for the send list, which has a saved search of its own; st0003 was applied
+     * for by the sender, so it is listed there in any state too.
+     */
+    @Test
+    public void step8_senderSearchesAgainFromTheEmptyList() {
+        searchAgainFromEmptyList(SENDER, SEND_SEARCH, SendDiagnosisListFragment.class);
+    }
+
+    // ------------------------------------------------------------------ through the app
+
+    /**
+     * Opens the tab's list with a saved search that finds nothing, searches again from the empty
+     * list and waits until st0003 is listed.
+     */
+    private void searchAgainFromEmptyList(String mobile, String searchKey,
+            Class<? extends DiagnosisListFragment<?>> type) {
+        // A begin date in the future leaves this list empty. The other list's key keeps the seeded
+        // date, so a list reading the wrong key would still show the study and fail below.
+        saveSearch(searchKey, FUTURE_DATE);
+        login(mobile);
         DiagnosisListActivity list = open(DiagnosisListActivity.class, null);
-        ReceiverDiagnosisListFragment receiver = tab(list, ReceiverDiagnosisListFragment.class);
+        DiagnosisListFragment<?> fragment = tab(list, type);
         // The progress view goes away once the list has loaded, and only then does row returning
         // -1 prove the study is absent.
-        TestServer.waitFor(() -> receiver.getView().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
-        assertEquals(-1, row(receiver, STUDY));
+        TestServer.waitFor(() -> fragment.getView().findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        assertEquals(-1, row(fragment, STUDY));
 
         // The empty list's button opens the search screen; its search comes back to this list.
-        receiver.getAdapter().getEmptyView().findViewById(R.id.research_btn).performClick();
+        fragment.getAdapter().getEmptyView().findViewById(R.id.research_btn).performClick();
         // The search screen is started for a result, and its intent is used to build that screen
         // by hand.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
         // Not created through open, so it is destroyed explicitly below.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup();
-        ((TextView) search.get().findViewById(R.id.search_start_layout)).setText("2024/01/01");
+        ((TextView) search.get().findViewById(R.id.search_start_layout)).setText(SEEDED_DATE);
         search.get().findViewById(R.id.search_btn).performClick();
         // Passes the search screen's result back to the list, as the system would on return.
         shadowOf(list).receiveResult(started.intent, shadowOf(search.get()).getResultCode(),
                 shadowOf(search.get()).getResultIntent());
         search.pause().stop().destroy();
         // With the begin date back in 2024 the reloaded list contains the study again.
-        TestServer.waitFor(() -> row(receiver, STUDY) >= 0);
-    }
-
-    // ------------------------------------------------------------------ through the app
+        TestServer.waitFor(() -> row(fragment, STUDY) >= 0);
+    }
+
+    /**
+     * Stores a search from the begin date under the list's preference key, where the list finds
+     * it the next time it is opened.
+     */
+    private static void saveSearch(String key, String beginDate) {
+        Search search = new Search();
+        search.setBeginDate(beginDate);
+        PrefsUtil.putValue(key, new Gson().toJson(search));
+    }
 
     /**
      * Logs in on the login screen.
